The failed-upload voice message test swaps the `smugchat.server` property to point at a busy local server, then puts the old value back in a `finally`. If the property had no value before, restoring it throws a NullPointerException. That exception hides the test's real outcome, leaves the property aimed at the busy server, and skips stopping that server. Every later test in the same run then gets 503s.

The swap should always undo itself cleanly: restore the earlier value or its absence, and stop the busy server whatever happens. The test should also confirm that no upload attempt slipped through to the real server.

The failed-upload test reads `System.getProperty("smugchat.server")` into `server`. It sets the property to the busy server's port, runs the recording steps in a `try`, and in the `finally` calls `System.setProperty("smugchat.server", server)` and then `busy.stop(0)`. The weak point is that `System.setProperty` refuses a null value. If nothing had set the property before the swap, `server` is null, and the `finally` throws a NullPointerException.

That one exception does three kinds of damage. First, it replaces whatever the `try` produced, so a genuine assertion failure or app exception inside the recording steps is reported as an NPE. Second, `setProperty` throws before it changes anything, so the property keeps the busy server's address. Third, the `busy.stop(0)` on the next line never runs, so the busy server keeps listening and answering 503.

Any test that runs after this one in the same JVM and builds its URLs from the property would then talk to a server that turns everything away. Those tests would fail for a reason unrelated to them. That is the real bug: the test does not put the world back the way it found it.

A small patch in the `finally` would be enough: branch on null and call `System.clearProperty` in that case. I still prefer pulling the swap into a helper, `onServer(HttpServer, Step)`, because the order of its operations is easier to get right in one place. The helper reads the usual value itself, sets the property inside the `try`, and runs the steps. Its outer `finally` restores the property, or clears it when it was absent, inside a nested `try`. The nested `finally` stops the other server. That way `other.stop(0)` runs even if restoring the property throws, for example because of a security manager.

The steps need to throw checked exceptions, since `speak` declares `throws Exception`. `Runnable` and the interfaces in `java.util.function` do not allow that, so I add a small private `Step` interface with `void run() throws Exception`. It costs no import and keeps the lambda body exactly as the recording steps read today.

I also move the creation of the 503 server into `busyServer(AtomicInteger)`, so the test body reads as what happens rather than how the server is built. The handler stays the same: it counts requests whose path is `/image/audio`, answers 503 with no body, and closes the exchange. The URL is still built as `"http://127.0.0.1:"` plus the port, as before. I am not changing how the app finds its server.

Take the case where the property is unset at the start. Today `server` is null. After `release(0)` the `finally` throws a NullPointerException, the property stays at something like `http://127.0.0.1:41234`, and that server stays up. With the helper, `usual` is null, so `System.clearProperty` removes the key and the busy server is stopped. Now take the case where the property holds the fake server's URL. Both versions restore that same string, and the new one additionally guarantees the stop even if the restore throws.

I also want to sharpen what the test checks, without loosening anything. After the swap, `System.getProperty("smugchat.server")` must equal what it was before the test. `assertEquals` on two objects handles both being null, so the unset case is covered too. This pins the restoring behaviour directly instead of leaving it to be noticed through other tests failing.

The existing `assertEquals(4, attempts.get())` shows that four attempts reached the busy server. It does not show that no fifth attempt leaked through afterwards. That could happen if the app retries with delays that outlive the swap. Since Bob never uploads anything in this test, `device.server.received("/image/audio")` should be empty. Asserting a size of 0 confirms that every attempt happened while the busy server was in place and that nothing reached the real one. It also backs up the existing check that Bob's latest message is still "Hi Ann".

Everything else in the test stays as it is: the hold, one second of speech, release at no distance, the four attempts, the visible `fail_message` and the "00:01" time. The remaining tests do not touch the property, so none of them change. The helpers are private and static apart from the lambda, which still calls the instance methods `hold`, `speak` and `release` as before.

@@ -179,33 +179,58 @@
 	public void failedUploadRetriedThenMarkedFailed() throws Exception {
 		String topic = chat.chatWithAnn(bob, "Hi Ann");
 		chat.openFromInbox();
+		String server = System.getProperty("smugchat.server");
 		// the server is too busy for uploads for a while
 		AtomicInteger attempts = new AtomicInteger();
+		onServer(busyServer(attempts), () -> {
+			hold();
+			speak(1000);
+			device.advance(Duration.ofSeconds(1));
+			release(0);
+		});
+
+		// the phone is back on its usual server, whether or not one was set, and nothing got past the busy one
+		assertEquals(server, System.getProperty("smugchat.server"));
+		assertEquals(4, attempts.get());
+		assertEquals(0, device.server.received("/image/audio").size());
+		View row = rowOf(audioRows().get(0));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.fail_message).getVisibility());
+		assertEquals("00:01", timeOf(audioRows().get(0)));
+		assertEquals("Hi Ann", bob.latestMessage(topic).get("body").getAsString());
+	}
+
+	/**
+	 * The phone reaches the other server for the steps, then its usual one again (or none, if
+	 * none was set); the other server is stopped either way.
+	 */
+	private static void onServer(HttpServer other, Step steps) throws Exception {
+		String usual = System.getProperty("smugchat.server");
+		try {
+			System.setProperty("smugchat.server", "http://127.0.0.1:" + other.getAddress().getPort());
+			steps.run();
+		} finally {
+			try {
+				if (usual == null)
+					System.clearProperty("smugchat.server");
+				else
+					System.setProperty("smugchat.server", usual);
+			} finally {
+				other.stop(0);
+			}
+		}
+	}
+
+	/** A server that answers everything with 503, counting the uploads of sound it turns away. */
+	private static HttpServer busyServer(AtomicInteger uploads) throws Exception {
 		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		busy.createContext("/", exchange -> {
 			if (exchange.getRequestURI().getPath().equals("/image/audio"))
-				attempts.incrementAndGet();
+				uploads.incrementAndGet();
 			exchange.sendResponseHeaders(503, -1);
 			exchange.close();
 		});
 		busy.start();
-		String server = System.getProperty("smugchat.server");
-		System.setProperty("smugchat.server", "http://127.0.0.1:" + busy.getAddress().getPort());
-		try {
-			hold();
-			speak(1000);
-			device.advance(Duration.ofSeconds(1));
-			release(0);
-		} finally {
-			System.setProperty("smugchat.server", server);
-			busy.stop(0);
-		}
-
-		assertEquals(4, attempts.get());
-		View row = rowOf(audioRows().get(0));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.fail_message).getVisibility());
-		assertEquals("00:01", timeOf(audioRows().get(0)));
-		assertEquals("Hi Ann", bob.latestMessage(topic).get("body").getAsString());
+		return busy;
 	}
 
 	// ---- Ann's phone ----
@@ -328,4 +353,9 @@
 		}
 		return out;
 	}
+
+	/** Steps on Ann's phone. */
+	private interface Step {
+		void run() throws Exception;
+	}
 }
